The share routing code is hard to change safely. One method decides between the share-creation screen and the common share panel, launches the screen in two separate ways, and also assembles the JSON event data. The fields that every normal share needs are filled in twice, so a field added for one kind of share can silently go missing from the other.

Please rework this so that the routing rule, the creation-screen launch, the event data and the common share fields each live in one place. Existing entry points, routes, extras and event data must stay exactly as they are.

I start with what startCommonShare does once vo is known to be non-null. It tests the goods list, builds an Intent and starts it for that case. Otherwise it tests sharePanel, commonShareInfo and middlePageInfo and starts the creation screen through another method. Failing that, it builds a map, wraps it in a JSONObject, handles a JSONException and finally calls startCommonNormalShare. That is a decision, two launches and a serialisation step nested inside each other.

The nesting hides the actual rule, which is short. A non-empty goods list means the creation screen. Panel type 2 means the creation screen too, but only when the share info and its middle-page info both exist. Everything else goes to the common panel. Today a reader has to join an outer branch and an inner branch to get that, and stepping past the Intent code on the way is easy to get wrong.

The second problem is the pair of startCommonNormalShare overloads that fill a CommonShareBean. Both set adpCommonShareModel, sharePanel, originid, extendEventObject, shareType and copyText, from the same sources and with the same fixed type 1. They differ only in the rest: one takes style, download and permission settings, the other takes custom share params. Six assignments kept equal by hand is where drift begins. If the panel ever needs another value from vo, nothing reminds the next person that there are two places to put it.

So I want four private pieces: needsShareCreatePage for the rule, startShareCreatePage for the launch, buildExtendEventObject for the event string, and newNormalShareBean for the common fields. startCommonShare then becomes a single if and else that reads like the rule above. The public methods keep their signatures, because other screens depend on them: the link fragment, for instance, calls the long overload with style 5, both flags false and a null image list, and the share info callback calls startCommonShare with five arguments.

I consider merging the two overloads instead, letting one call the other with filler values. That is worse. The short overload deliberately leaves shareStyle, the download flag, the permission check and the image list at whatever CommonShareBean defaults to, as its own comment says. Passing explicit zeros and falses would replace those defaults with guesses of mine, and a default that is not zero or false would quietly change the panel. A helper that sets only the six common fields leaves the defaults untouched.

A builder or a request object would also remove the duplication, but it would add a new type for two call shapes that already have working entry points. Private methods are enough here, and they leave nothing for other files to adopt.

For the launch, both routes to the creation screen already use getCommonNewShareCreateActivityIntent with the same param, model and config. The only difference is the BEST_SELL_GOODS_LIST extra. startShareCreatePage therefore takes the goods list and attaches the extra only when the list is non-null and has entries. The public startCommonNewShareCreateActivity with a param and model passes null for the goods, so its Intent carries no goods extra, exactly as now. I keep the extra's absence rather than putting a null under the key, since the receiving screen may tell the two apart.

Take a first example: vo.sharePanel is 2, commonShareInfo is null and the goods list holds five items. Under the present lines the outer test passes on the goods, so the creation screen opens with a null model and the converted goods, at most three of them. Under the new lines needsShareCreatePage returns true at its first test, startShareCreatePage gets the same null model, and the same converted list goes under the same key. The missing share info does not push this request to the panel, either before or after. Whether the goods route should demand share info is a fair question, but it is a product decision and I leave it alone.

With the same vo but an empty goods list, the present code falls to the inner test, fails on the null commonShareInfo and goes to the common panel. The new rule fails its first test, then evaluates sharePanel, commonShareInfo and middlePageInfo in that same order, stops at the null before dereferencing it, and returns false. The order of those checks matters, so I keep it as it stands.

The second example is the event data. With localShareOwner "brand", shareId "88" and adCode "a1", the present code gives an object with one outer key, brand, whose value carries type, target_id, ad_code and url. buildExtendEventObject fills the same four map keys from the same fields and wraps them the same way, so the string carries the same content. These names probably feed reporting elsewhere, which is why I do not touch the spelling or the nesting.

The failure case deserves the same care. If obj.put throws a JSONException, the message is logged, obj stays empty and the share still goes ahead with "{}" as its event object. The extracted method keeps the catch inside itself and returns obj.toString() afterwards, so a bad owner key still costs only the event data and never the share. I write that into its comment, because it is easy to assume that a failure there stops the share.

One detail changes in form only. startCommonShare currently reaches its own methods through ShareController.getInstance(), although it is already running on an instance. The new code calls them directly. The methods involved work from their arguments, so which instance runs them makes no difference to the outcome.

The comments have to follow the code. The remark in the long overload about the fixed share type and the fields from vo belongs with newNormalShareBean once the assignments move there, and the explanations of the routing rule and the extend object move with their methods. The remark in the short overload about defaults stays true as written. The class header should also name where the rule and the event data now live, since it is the first thing someone reads when a share lands on the wrong screen.

Tests should pin down the routes and the payloads rather than the private methods. The useful cases are a non-empty goods list with any panel type, panel type 2 with and without middle-page info, another panel type, and a null vo that starts nothing. For the creation screen they should check that BEST_SELL_GOODS_LIST is present only in the goods case. For the panel, they should compare the bean from each overload: the six common fields equal for equal input, shareType 1 in both, and the style, download, permission and image fields still at their defaults when the custom-params overload is used.

@@ -4,7 +4,8 @@
  * middle-page info, opens NewShareCreateActivity through the Intent built by
  * getCommonNewShareCreateActivityIntent. Anything else packs the request parameters into a JSON
  * extend object and goes through startCommonNormalShare, which fills a CommonShareBean for
- * ShareManager. One static instance is returned by getInstance.
+ * ShareManager. The routing rule itself is in needsShareCreatePage, and the extend object is built
+ * by buildExtendEventObject. One static instance is returned by getInstance.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -46,6 +47,17 @@
      */
     public static ShareController getInstance() {
         return mController;
+    }
+
+    /**
+     * A non-empty goods list always needs the creation screen. Panel type 2 needs it only when the
+     * share info and its middle-page info both exist.
+     */
+    private boolean needsShareCreatePage(CommonShareVo vo, List<GoodsListQueryEntity.GoodsListItemVo> goodsList) {
+        if (goodsList != null && goodsList.size() > 0) {
+            return true;
+        }
+        return vo.sharePanel == 2 && vo.commonShareInfo != null && vo.commonShareInfo.middlePageInfo != null;
     }
     /**
      * Copies the name, prices, price tag, small image and brand logo of at most the first three
@@ -73,6 +85,25 @@
         }
         return goodsResults;
     }
+
+    /**
+     * Nests type, target_id, ad_code and url under one outer key named by param.localShareOwner.
+     * If the nesting fails, the error is logged and the result is an empty JSON object.
+     */
+    private String buildExtendEventObject(ShareInfoV2Param param) {
+        Map<String, Object> extendMap = new HashMap<>();
+        extendMap.put("type", param.shareType);
+        extendMap.put("target_id", param.shareId);
+        extendMap.put("ad_code", param.adCode);
+        extendMap.put("url", param.landUrl);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(param.localShareOwner, new JSONObject(extendMap));
+        } catch (JSONException e) {
+            VSLog.error(e.getMessage());
+        }
+        return obj.toString();
+    }
     /**
      * 提供对普通分享新版的分享主页的入口方法
      */
@@ -90,7 +121,19 @@
      * 提供对普通分享新版的分享主页
      */
     public void startCommonNewShareCreateActivity(Activity activity, ShareInfoV2Param param, AdpCommonShareModel model, ShareUIConfig config) {
-        activity.startActivity(getCommonNewShareCreateActivityIntent(activity, param, model, config));
+        startShareCreatePage(activity, param, model, null, config);
+    }
+
+    /**
+     * Opens the creation screen. At most three goods are attached under BEST_SELL_GOODS_LIST, and
+     * the extra is left out when there are no goods.
+     */
+    private void startShareCreatePage(Activity activity, ShareInfoV2Param param, AdpCommonShareModel model, List<GoodsListQueryEntity.GoodsListItemVo> goodsList, ShareUIConfig config) {
+        Intent intent = getCommonNewShareCreateActivityIntent(activity, param, model, config);
+        if (goodsList != null && goodsList.size() > 0) {
+            intent.putExtra("BEST_SELL_GOODS_LIST", covert(goodsList));
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -103,31 +146,11 @@
         activity.startActivity(intent);
     }
 
-    public void startCommonNormalShare(Activity activity, CommonShareVo vo, String originid, int shareStyle, String extendEventObject, boolean isEnableDownload, ArrayList<String> downloadImgPathList) {
-        // Fills in needCheckPermission as true.
-        startCommonNormalShare(activity, vo, originid, shareStyle, extendEventObject, isEnableDownload, true, downloadImgPathList);
-    }
-    public void startCommonNormalShare(Activity activity, CommonShareVo vo, String originid, int shareStyle, String extendEventObject, boolean isEnableDownload, boolean needCheckPermission, ArrayList<String> downloadImgPathList) {
-        // shareType is fixed at 1. The share model, panel type and copy text come from vo, and
-        // every other field comes from the arguments.
-        CommonShareBean commonShareBean = new CommonShareBean();
-        commonShareBean.adpCommonShareModel = vo.commonShareInfo;
-        commonShareBean.sharePanel = vo.sharePanel;
-        commonShareBean.shareStyle = shareStyle;
-        commonShareBean.originid = originid;
-        commonShareBean.extendEventObject = extendEventObject;
-        commonShareBean.shareType = 1;
-        commonShareBean.isEnableDownload = isEnableDownload;
-        commonShareBean.needCheckPermission = needCheckPermission;
-        commonShareBean.downloadImgPathList = downloadImgPathList;
-        commonShareBean.copyText = vo._copyText;
-        ShareManager.startCommonShare(activity, commonShareBean);
-    }
-
-    public void startCommonNormalShare(Activity activity, CommonShareVo vo, String originid, String extendEventObject, ShareCustomParams customParams) {
-        // Unlike the overload above, this leaves shareStyle, the download flag, the permission
-        // check and the image list at CommonShareBean defaults, and passes custom share parameters
-        // instead.
+    /**
+     * Fills the fields that every normal share has in common. shareType is fixed at 1, and the
+     * share model, panel type and copy text come from vo. All other fields keep their defaults.
+     */
+    private CommonShareBean newNormalShareBean(CommonShareVo vo, String originid, String extendEventObject) {
         CommonShareBean commonShareBean = new CommonShareBean();
         commonShareBean.adpCommonShareModel = vo.commonShareInfo;
         commonShareBean.sharePanel = vo.sharePanel;
@@ -135,6 +158,28 @@
         commonShareBean.extendEventObject = extendEventObject;
         commonShareBean.shareType = 1;
         commonShareBean.copyText = vo._copyText;
+        return commonShareBean;
+    }
+
+    public void startCommonNormalShare(Activity activity, CommonShareVo vo, String originid, int shareStyle, String extendEventObject, boolean isEnableDownload, ArrayList<String> downloadImgPathList) {
+        // Fills in needCheckPermission as true.
+        startCommonNormalShare(activity, vo, originid, shareStyle, extendEventObject, isEnableDownload, true, downloadImgPathList);
+    }
+    public void startCommonNormalShare(Activity activity, CommonShareVo vo, String originid, int shareStyle, String extendEventObject, boolean isEnableDownload, boolean needCheckPermission, ArrayList<String> downloadImgPathList) {
+        // Adds the style, download and permission settings to the common fields.
+        CommonShareBean commonShareBean = newNormalShareBean(vo, originid, extendEventObject);
+        commonShareBean.shareStyle = shareStyle;
+        commonShareBean.isEnableDownload = isEnableDownload;
+        commonShareBean.needCheckPermission = needCheckPermission;
+        commonShareBean.downloadImgPathList = downloadImgPathList;
+        ShareManager.startCommonShare(activity, commonShareBean);
+    }
+
+    public void startCommonNormalShare(Activity activity, CommonShareVo vo, String originid, String extendEventObject, ShareCustomParams customParams) {
+        // Unlike the overload above, this leaves shareStyle, the download flag, the permission
+        // check and the image list at CommonShareBean defaults, and passes custom share parameters
+        // instead.
+        CommonShareBean commonShareBean = newNormalShareBean(vo, originid, extendEventObject);
         commonShareBean.shareCustomParams = customParams;
         ShareManager.startCommonShare(activity, commonShareBean);
     }
@@ -145,38 +190,12 @@
     public void startCommonShare(Activity activity, CommonShareVo vo,ShareInfoV2Param param , List<GoodsListQueryEntity.GoodsListItemVo> goodsList, ShareUIConfig config){
         // A null vo ends without starting anything.
         if(vo == null) return;
-        if(goodsList != null && goodsList.size() > 0){
-            Intent intent = ShareController.getInstance().getCommonNewShareCreateActivityIntent(activity, param, vo.commonShareInfo, config);
-            // At most three goods are attached under BEST_SELL_GOODS_LIST, on top of the param,
-            // model and config extras.
-            intent.putExtra("BEST_SELL_GOODS_LIST", covert(goodsList));
-            activity.startActivity(intent);
+        if(needsShareCreatePage(vo, goodsList)){
+            startShareCreatePage(activity, param, vo.commonShareInfo, goodsList, config);
         }else{
-            // Panel type 2 goes to the creation screen only when the share info and its
-            // middle-page info both exist. Otherwise the common share panel is used.
-            if(vo.sharePanel == 2 && vo.commonShareInfo != null && vo.commonShareInfo.middlePageInfo != null) {
-                ShareController.getInstance().startCommonNewShareCreateActivity(activity, param, vo.commonShareInfo, config);
-            }else{
-                // The extend object nests type, target_id, ad_code and url under a key named by
-                // param.localShareOwner, giving one outer key whose value holds these four
-                // entries.
-                Map<String, Object> extendMap = new HashMap<>();
-                extendMap.put("type", param.shareType);
-                extendMap.put("target_id", param.shareId);
-                extendMap.put("ad_code", param.adCode);
-                extendMap.put("url", param.landUrl);
-                JSONObject obj = new JSONObject();
-
-                try {
-                    obj.put(param.localShareOwner, new JSONObject(extendMap));
-                } catch (JSONException e) {
-                    VSLog.error(e.getMessage());
-                }
-
-                // Uses the five-argument overload, so the custom share params from param are
-                // passed and no style or download settings are set.
-                ShareController.getInstance().startCommonNormalShare(activity, vo, param.localOriginId, obj.toString(), param.shareCustomParams);
-            }
+            // Uses the five-argument overload, so the custom share params from param are
+            // passed and no style or download settings are set.
+            startCommonNormalShare(activity, vo, param.localOriginId, buildExtendEventObject(param), param.shareCustomParams);
         }
     }
 }
